The custom workout intensity screen decides which difficulty to save by comparing the words on screen with the three difficulty names. The stored level therefore depends on wording: if a translation uses the same word for two levels, the wrong one is saved. A circuit whose rest is not 5, 10 or 15 seconds gets neither a difficulty nor a time worked out, so a freshly opened screen shows zero minutes. The saved level should follow from the chosen cycles and rest alone, and an unlisted rest should be rated like fifteen seconds, matching the highlighted button. Results for the offered choices must stay the same.

The difficulty on this screen is a pure function of two numbers, cycleCount and restSeconds, yet the code never holds it as a number while the user is choosing. updateDifficultyAndTime works through the combinations, puts one of three strings into difficultyTextView and forgets which level it meant. When save is tapped, onClickSaveAndContinue reads that text back, compares it with the same three strings ignoring case, and turns the match into 1, 2 or 3. The level takes a detour through the user interface.

That detour costs correctness in one clear situation. The comparisons run in the order easy, moderate, hard, and the first match wins. If a translation renders moderate and hard with the same word, a workout of 3 cycles with 5 seconds of rest is labelled with the hard string but matches moderate first, so 2 is stored instead of 3. Nothing in the code warns a translator that those strings double as identifiers. I do not know that any present translation has such a clash; the point is that wording should not be able to decide what is saved.

The second weakness is in the chain on restSeconds. It has branches for 5, 10 and 15 and nothing after them, and the comment there admits that any other value shows the earlier totalMinutes. On a fresh fragment that field is still 0, so the total reads as zero minutes. The difficulty text is not touched either, so it keeps whatever it held before. On save, that leftover text is parsed; if it matches none of the three names, difficulty keeps its earlier value, which is 0 for a fresh fragment and not a level the field's own comment recognises.

An unlisted rest cannot come from the three rest buttons, which offer 5, 10 and 15. It could only come from a stored circuit being changed, and whether such a circuit exists in practice still has to be checked against the database code. The screen already takes a position on it, though: getRestButton is documented as sending anything other than 5 or 10 to the fifteen-second button. So one part of the screen treats the value as the longest rest while the part that computes the results ignores it.

My approach is to make the number the source and the text a product of it. updateDifficultyAndTime first sets difficulty from calculateDifficulty, then sets totalMinutes from getMinutesPerCycle times cycleCount, and only then fills the two text views. The label comes from the level through getDifficultyLabelResId, so information flows one way. The save handler no longer needs to work anything out, because the difficulty field already describes the current selection.

I considered calculating the level only at save time and leaving the display logic alone. That would cure the translation problem, but the rules would then exist twice, once for the text and once for the number, and they could drift apart. Attaching the level to the text view as a tag would avoid the comparison yet still keep the state in a widget. Since there is already a difficulty field, keeping it current is the simplest choice.

I also considered an enum for the levels. The save path deals in plain integers, and the header says the value is written to the database or handed to the listener, so the numbers 1, 2 and 3 have to remain what they are. An enum would need a conversion at that boundary for little benefit. Three private constants, DIFFICULTY_EASY, DIFFICULTY_MODERATE and DIFFICULTY_HARD, give the numbers names and keep them identical to the values assigned today.

The rules themselves must carry over exactly. With 5 seconds of rest, fewer than 3 cycles is moderate and anything else is hard. With 10 seconds, exactly 1 cycle is easy, exactly 2 is moderate and the rest is hard. With 15 seconds, more than 1 cycle is moderate and otherwise it is easy. I keep the same comparisons rather than tidy them, so even a cycle count outside one to three is rated as it is now for those three rests. The minutes per cycle stay 7, 8 and 9.

Take 2 cycles with 10 seconds. Today totalMinutes becomes 8 times 2, which is 16, the moderate string is displayed, and saving compares that string and arrives at 2, provided the easy string is not the same word. With the new code calculateDifficulty returns DIFFICULTY_MODERATE, the minutes are again 16, the same string is displayed, and the field already holds 2 when save is tapped. The result is identical for the user, without the condition on wording.

Now take a circuit with 2 cycles and a rest of 20. Today none of the branches match, so on a fresh fragment the time is 0 minutes and the difficulty text is left alone. With the new code both switches fall to their default: 9 minutes per cycle gives 18, and more than one cycle gives moderate, so 2 is what gets saved. The true duration with a longer rest is probably a little higher, so 18 is an approximation, but it agrees with the highlighted button. I leave restSeconds itself untouched, because rewriting a stored rest merely by opening the screen would be a surprise.

An alternative for unlisted values is to derive the minutes from the rest with a formula, since 7, 8 and 9 rise by one for every five seconds. That would be inventing a rule the screen never states, and it would still leave the difficulty undecided. Using the default case in both places mirrors getRestButton, and I note in its comment that the three methods share the convention, so that whoever changes one looks at the others.

Timing matters now that save trusts the field. The header describes each click handler storing its new value before calling selectOption, which recomputes difficulty and time, and initSelections marking the starting buttons. As long as every route to a selection ends in updateDifficultyAndTime, the field is current before a tap can arrive. The comment on selectOption already warns about stale results if a caller skips the first step; that warning gains weight, because a stale level would now also be the one saved, so it should say so.

Several comments turn false with this and need to follow: the header's sentence about reading the text back, the description of the difficulty field as set on save, and the note above the save handler. Nothing changes for other code. The selector activity and the details fragment create this fragment with its no-argument constructor, which is unaffected, and all the new members are private.

A test should pin down the nine offered combinations, checking the label, the minutes and the saved level for each. Two further cases are worth having: a circuit with an unlisted rest such as 20, expecting the fifteen-second rating and time, and a resource setup in which two difficulty names are the same word, expecting the saved level to stay correct. The last one fails under the present comparison and guards against anyone reading the label back again.

@@ -5,8 +5,9 @@
  * from the database by key. In create mode it takes the hosting activity as the listener. Then
  * initSelections marks the starting buttons. Each click handler stores the new cycleCount or
  * restSeconds before calling selectOption, which relabels the buttons and recomputes difficulty
- * and time from those two fields. On save, the difficulty is read back from the displayed text and
- * either written to the database or handed to the listener.
+ * and time from those two fields. On save, the difficulty already worked out for the current
+ * selection is either written to the database or handed to the listener; the displayed text is
+ * only ever an output.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -34,6 +35,11 @@
 public class CustomWorkoutIntensityFragment extends BaseFragment
    {
 
+      // These values are saved with the circuit, so they must not be renumbered.
+      private static final int DIFFICULTY_EASY = 1;
+      private static final int DIFFICULTY_MODERATE = 2;
+      private static final int DIFFICULTY_HARD = 3;
+
       @BindView(R.id.custom_workout_intensity_one_cycle_button)
       protected Button oneCycleButton;
 
@@ -79,7 +85,8 @@
       private int totalMinutes;
 
       /**
-       * Set on save to 1 (easy), 2 (moderate) or 3 (hard), parsed from difficultyTextView.
+       * One of the DIFFICULTY constants; updateDifficultyAndTime keeps it in step with cycleCount
+       * and restSeconds, and save passes it on as it is.
        */
       private int difficulty;
 
@@ -170,8 +177,9 @@
          }
 
       /**
-       * Changes only the buttons, not the state fields, so callers must update cycleCount or
-       * restSeconds first or the recomputed difficulty and time will be stale.
+       * Does not change cycleCount or restSeconds, so callers must update them first or the
+       * recomputed difficulty and time will be stale, and the stale difficulty is what a later
+       * save would store.
        */
       private void selectOption(Button selected, Button deselected1, Button deselected2, String selectedText, String deselectedText1, String deselectedText2)
          {
@@ -194,49 +202,64 @@
        */
       private void updateDifficultyAndTime()
          {
-            if (restSeconds == 5)
-               {
-                  totalMinutes = 7 * cycleCount;
-                  if (cycleCount < 3)
-                     {
-                        difficultyTextView.setText(getString(R.string.moderate_difficulty));
-                     }
-                  else
-                     {
-                        difficultyTextView.setText(getString(R.string.hard_difficulty));
-                     }
-               }
-            else if (restSeconds == 10)
-               {
-                  totalMinutes = 8 * cycleCount;
-                  if (cycleCount == 1)
-                     {
-                        difficultyTextView.setText(getString(R.string.easy_difficulty));
-                     }
-                  else if (cycleCount == 2)
-                     {
-                        difficultyTextView.setText(getString(R.string.moderate_difficulty));
-                     }
-                  else
-                     {
-                        difficultyTextView.setText(getString(R.string.hard_difficulty));
-                     }
-               }
-            else if (restSeconds == 15)
-               {
-                  totalMinutes = 9 * cycleCount;
-                  if (cycleCount > 1)
-                     {
-                        difficultyTextView.setText(getString(R.string.moderate_difficulty));
-                     }
-                  else
-                     {
-                        difficultyTextView.setText(getString(R.string.easy_difficulty));
-                     }
-               }
-            // Any rest value other than 5, 10 or 15 skips every branch and shows the earlier
-            // totalMinutes.
+            difficulty = calculateDifficulty();
+            totalMinutes = getMinutesPerCycle() * cycleCount;
+
+            difficultyTextView.setText(getString(getDifficultyLabelResId()));
             totalTimeTextView.setText(getString(R.string.total_workout_minutes, totalMinutes));
+         }
+
+      /**
+       * Rates the current selection: more cycles make it harder, more rest makes it easier. Any
+       * rest other than 5 or 10 is rated like 15 seconds.
+       */
+      private int calculateDifficulty()
+         {
+            switch (restSeconds)
+               {
+                  case 5:
+                     return (cycleCount < 3) ? DIFFICULTY_MODERATE : DIFFICULTY_HARD;
+                  case 10:
+                     if (cycleCount == 1)
+                        {
+                           return DIFFICULTY_EASY;
+                        }
+                     return (cycleCount == 2) ? DIFFICULTY_MODERATE : DIFFICULTY_HARD;
+                  default:
+                     return (cycleCount > 1) ? DIFFICULTY_MODERATE : DIFFICULTY_EASY;
+               }
+         }
+
+      /**
+       * Any rest other than 5 or 10 counts as 15 seconds, as in calculateDifficulty.
+       */
+      private int getMinutesPerCycle()
+         {
+            switch (restSeconds)
+               {
+                  case 5:
+                     return 7;
+                  case 10:
+                     return 8;
+                  default:
+                     return 9;
+               }
+         }
+
+      /**
+       * Maps the difficulty field to the string resource that names it on screen.
+       */
+      private int getDifficultyLabelResId()
+         {
+            switch (difficulty)
+               {
+                  case DIFFICULTY_EASY:
+                     return R.string.easy_difficulty;
+                  case DIFFICULTY_MODERATE:
+                     return R.string.moderate_difficulty;
+                  default:
+                     return R.string.hard_difficulty;
+               }
          }
 
       /**
@@ -256,7 +279,8 @@
          }
 
       /**
-       * Any value other than 5 or 10 maps to the fifteen-second button.
+       * Any value other than 5 or 10 maps to the fifteen-second button; calculateDifficulty and
+       * getMinutesPerCycle follow the same rule, so keep the three in agreement.
        */
       private Button getRestButton()
          {
@@ -272,26 +296,12 @@
          }
 
       /**
-       * The difficulty comes from the shown text, compared ignoring case with the three difficulty
-       * strings; if none matches, the earlier value of difficulty is kept.
+       * The difficulty field already matches the selection here, because updateDifficultyAndTime
+       * sets it whenever the shown difficulty changes.
        */
       @OnClick(R.id.custom_workout_intensity_save_button)
       public void onClickSaveAndContinue(View view)
          {
-            // update difficulty
-            if (difficultyTextView.getText().toString().equalsIgnoreCase(getString(R.string.easy_difficulty)))
-               {
-                  difficulty = 1;
-               }
-            else if (difficultyTextView.getText().toString().equalsIgnoreCase(getString(R.string.moderate_difficulty)))
-               {
-                  difficulty = 2;
-               }
-            else if (difficultyTextView.getText().toString().equalsIgnoreCase(getString(R.string.hard_difficulty)))
-               {
-                  difficulty = 3;
-               }
-
             // Uses the same edit-mode test as onViewCreated, so the same arguments decide whether
             // to save to the database or to the listener.
             if ((getArguments() != null) && getArguments().getBoolean("EDIT_CUSTOM_WORKOUT_KEY"))
